Rows in the event list can show or act on an event they no longer belong to. When a row view is recycled for an event with a null or unrecognised type, it keeps the icon and text of whatever event it showed before. Tapping delete again before the list has refreshed can remove the wrong event, record a different one as deleted, or crash. Each row should display only its own event, and delete should remove exactly the tapped event or do nothing. Null and unknown types should fall back to a plain notification row with the broadcast icon and no text.

The adapter inflates a row once and then reuses that view for other positions, which is the usual list recycling. Binding therefore has to write every visible property of the row each time. Otherwise the previous event's values stay on screen. Today the whole type-dependent part of getView sits inside `if (eventInfo.EventTypeInfo != null)`, and the comment above it admits that a null type leaves visibility, icon and texts as the recycled view last showed them. So a row reused from a NotificationHrvAgeEvent keeps the HRV age sentence, the broadcast icon and the notification layout, and gets only a fresh remind time.

The non-null path has a smaller form of the same gap. The trophy icon and the goal title are always reset, but eventContent and notificationContent are only written inside the matching else-if branch. A non-null type that matches none of the branches takes the notification layout, since it is not one of the five event types. It then gets the trophy icon and whatever notificationContent held from the previous binding. The notification types each set icon_broadcast inside their own branch, so the unknown type is also the only notification row that shows a trophy.

The delete button has a related problem, and its cause is the same: state from an earlier binding outlives the data it came from. The click listener removes `position`, the index captured when the row was bound. The comment counts on notifyDataSetChanged rebinding the rows so the buttons pick up new positions. That rebinding happens on the next layout pass, not at once. Until then every other row's listener still holds its old index.

Take three events A, B and C at positions 0, 1 and 2. After A is deleted the list holds B and C. A second tap on C's button before the rebind calls `mEventData.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A second tap on B's button calls `remove(1)` instead. That removes C, while `Utility.saveDeleteEventInfo` records B's type, because the listener captured B's eventInfo. So the saved deletion and the actual deletion disagree. Even a double tap on a single button removes two rows.

For display, I want the binding to reset the row before it fills it in. The goal title, the empty content texts, the layout visibility and the icon get set on every call, whatever the type. A null type then follows the same path as an unknown one. Both become a notification row with the broadcast icon and no text, which extends what the header comment already says about "every other non-null type" using the notification layout. The alternative would be to hide both layouts for null types. I'd rather not do that, because it leaves a row holding only a remind time and a delete button, and a row that looks empty is harder to read.

To handle null cleanly I'll compare with constant-first `equals` on a local `eventType`. That lets the whole chain run without a null guard around it. A null type then simply matches no branch after the reset. The five event-layout types move into a small private static predicate. The visibility decision and the icon default then read as one if/else, instead of a five-clause condition written inline.

Because the notification layout now sets icon_broadcast up front, the eight `eventImage.setImageResource(R.drawable.icon_broadcast)` calls in the notification branches become redundant and go. Known notification types end up with exactly the icon they had before. The trophy default moves into the event-layout side of the if/else. The battery branch still overrides it with battery_level2 and sets the low-battery title, so the goal and battery rows look the same as today.

One detail to keep: the title is set to the goal title for every row today, including notification rows, and I keep that unconditional. The formatting inside the HrvAge and AverageAll branches does not change. The int truncation of EventAge, the EventAgeFloat fallback and the float division of EventBedTime stay as they are, and so do their comments.

For deletion, I'll look the captured eventInfo up in the list at click time and remove it at the index where it actually sits now. If it is not found, the tap does nothing. The lookup compares by identity (`==`) in a private helper, not with `ArrayList.indexOf`. That way an EventInfo that might define equals on its fields can never match a different event with the same content.

Why not `mEventData.remove(eventInfo)`? It would use equals and would not tell me whether anything was removed before I call notifyDataSetChanged and saveDeleteEventInfo. I also considered keeping the position and checking it against the size. That only stops the crash: the B-removes-C case would still delete the wrong row. The early return on a missing event also keeps a stale second tap from calling saveDeleteEventInfo or showNoEventTitle a second time.

With the new lines, the A, B, C example behaves correctly. After A is gone, a tap on C finds C at index 1 and removes it. A tap on B finds it at index 0 and removes B, and B's type is the one recorded. A repeated tap on an already-deleted row finds -1 and returns. The rest of the listener stays as it is: closing open items and saving the deleted type still happen only when mListView is non-null, and the empty check still calls showNoEventTitle. The fragment builds the adapter with itself and its own mEventList, and the list is still shared by reference, so the fragment's list shrinks exactly as before.

For display, consider a row first bound to NotificationHrvAgeEvent with EventAge 34.9, which shows the age sentence with 34. Today, rebinding that row to an event with a null type keeps the 34 sentence and the broadcast icon. After the change it shows the notification layout, the broadcast icon and an empty content line. An unknown type such as "NotificationFooEvent" today shows a trophy and leftover text. After the change it shows the broadcast icon and no text.

The remind-time formatting and the delete-button width are untouched. getItemId still returns the position. The public constructor and the BaseAdapter methods keep their signatures, so the fragment's construction call compiles and behaves as before.

The file header says every other non-null type uses the notification layout, and the comment above the old null check describes the stale behaviour. Both become false, so I'll update the header to cover null types and the reset, and replace the null-check comment. The listener comment about relying on the bind-time position also has to go.

Tests should pin down several cases. A view bound first to an HRV-age event and then to a null-typed event must show empty notification text and the broadcast icon. An unknown type must get the broadcast icon, not the trophy. Battery and goal rows must keep their icons and titles after recycling from a notification row. On the delete side, deleting the first of three rows and then invoking the third row's old listener must remove the third event without throwing. Invoking a deleted row's listener twice must change nothing and must not save a second deletion.

@@ -2,8 +2,10 @@
  * Binds event records to rows of a swipeable list and picks one of two layouts for each event
  * type. It fills the icon, title and text from resources and shows the remind time in seconds,
  * minutes or hours. The five goal and low-battery types use the event layout, and every other
- * non-null type uses the notification layout. Deleting a row removes it from the shared list,
- * refreshes the list and closes open swipes. It also records the deleted type through
+ * type, including a null one, uses the notification layout. Every view of a row is reset before it
+ * is filled, so a recycled row never shows another event's icon or text. Deleting a row removes
+ * the tapped event from the shared list, refreshes the list and closes open swipes. It also
+ * records the deleted type through
  * Utility.saveDeleteEventInfo and, once the list is empty, asks the fragment to show its no-event
  * title. The delete button's width comes from HomeActivity's static menu width.
  */
@@ -75,67 +77,60 @@
         TextView notificationContent = (TextView) convertView.findViewById(R.id.notification_content);
         TextView remindTime = (TextView) convertView.findViewById(R.id.remind_time);
         final RightConfigurationFragment.EventInfo eventInfo = mEventData.get(position);
-        // When the type is null, visibility, icon and texts keep whatever the recycled view last
-        // showed; only the remind time and the delete button are set.
-        if (eventInfo.EventTypeInfo != null) {
-            if (eventInfo.EventTypeInfo.equals("BatteryLowEvent") || eventInfo.EventTypeInfo.equals("StepGoalReachedEvent")
-                || eventInfo.EventTypeInfo.equals("SleepGoalReachedEvent") || eventInfo.EventTypeInfo.equals("MeasureGoalReachedEvent")
-                || eventInfo.EventTypeInfo.equals("WorkoutGoalReachedEvent")) {
-                eventNotifyLayout.setVisibility(View.VISIBLE);
-                notificationLayout.setVisibility(View.GONE);
-            } else {
-                eventNotifyLayout.setVisibility(View.GONE);
-                notificationLayout.setVisibility(View.VISIBLE);
-            }
-            // The trophy icon and goal title are set first as defaults, and the battery case below
-            // overrides both.
+        final String eventType = eventInfo.EventTypeInfo;
+        // A recycled row still carries the icon, texts and layout of the event it showed before, so
+        // every view is reset first. A null or unrecognised type then shows the notification layout
+        // with the broadcast icon and empty texts instead of leftovers from another event.
+        eventTitle.setText(R.string.event_notify_goal_title);
+        eventContent.setText("");
+        notificationContent.setText("");
+        if (isEventLayoutType(eventType)) {
+            eventNotifyLayout.setVisibility(View.VISIBLE);
+            notificationLayout.setVisibility(View.GONE);
+            // The trophy icon is the default for the event layout, and the battery case below
+            // overrides it together with the title.
             eventImage.setImageResource(R.drawable.icon_trophy);
-            eventTitle.setText(R.string.event_notify_goal_title);
-            if (eventInfo.EventTypeInfo.equals("BatteryLowEvent")) {
-                eventImage.setImageResource(R.drawable.battery_level2);
-                eventTitle.setText(R.string.event_notify_low_battery_title);
-                eventContent.setText(R.string.event_notify_low_battery_content);
-            } else if (eventInfo.EventTypeInfo.equals("StepGoalReachedEvent")) {
-                eventContent.setText(R.string.event_notify_goal_step);
-            } else if (eventInfo.EventTypeInfo.equals("SleepGoalReachedEvent")) {
-                eventContent.setText(R.string.event_notify_goal_sleep);
-            } else if (eventInfo.EventTypeInfo.equals("MeasureGoalReachedEvent")) {
-                eventContent.setText(R.string.event_notify_goal_measure);
-            } else if (eventInfo.EventTypeInfo.equals("WorkoutGoalReachedEvent")) {
-                eventContent.setText(R.string.event_notify_goal_workout);
-            } else if (eventInfo.EventTypeInfo.equals("NotificationComeBackEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                notificationContent.setText(R.string.notification_come_back);
-            } else if (eventInfo.EventTypeInfo.equals("NotificationNontinue3DaysEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                notificationContent.setText(R.string.notification_continue_3_days);
-            } else if (eventInfo.EventTypeInfo.equals("NotificationNontinue5DaysEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                notificationContent.setText(R.string.notification_continue_5_days);
-            } else if (eventInfo.EventTypeInfo.equals("NotificationNontinue7DaysEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                notificationContent.setText(R.string.notification_continue_7_days);
-            } else if (eventInfo.EventTypeInfo.equals("Notification10000StepsEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                notificationContent.setText(R.string.notification_10000_step);
-            } else if (eventInfo.EventTypeInfo.equals("NotificationHrvAgeEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                // EventAge is truncated to an int before formatting, so 34.9 is shown as 34.
-                String str = mContext.getString(R.string.notification_hrv_age, (int) eventInfo.EventAge);
-                notificationContent.setText(str);
-            } else if (eventInfo.EventTypeInfo.equals("NotificationWorkoutBackEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                notificationContent.setText(R.string.notification_workout_back);
-            } else if (eventInfo.EventTypeInfo.equals("NotificationAverageAllEvent")) {
-                eventImage.setImageResource(R.drawable.icon_broadcast);
-                // EventAgeFloat is preferred unless it is exactly zero; with EventAgeFloat 0 and
-                // EventAge 35, 35.0 is used.
-                float ageFloat = eventInfo.EventAgeFloat == 0 ? (float)eventInfo.EventAge : (float)eventInfo.EventAgeFloat;
-                // The float cast happens before the division, so EventBedTime 450 gives 7.5 rather
-                // than 7.
-                String str = mContext.getString(R.string.notification_average_all, (int)eventInfo.EventStep, (float)eventInfo.EventBedTime/60, (float)ageFloat, (int)eventInfo.EventLf, (int)eventInfo.EventHf);
-                notificationContent.setText(str);
-            }
+        } else {
+            eventNotifyLayout.setVisibility(View.GONE);
+            notificationLayout.setVisibility(View.VISIBLE);
+            eventImage.setImageResource(R.drawable.icon_broadcast);
+        }
+        if ("BatteryLowEvent".equals(eventType)) {
+            eventImage.setImageResource(R.drawable.battery_level2);
+            eventTitle.setText(R.string.event_notify_low_battery_title);
+            eventContent.setText(R.string.event_notify_low_battery_content);
+        } else if ("StepGoalReachedEvent".equals(eventType)) {
+            eventContent.setText(R.string.event_notify_goal_step);
+        } else if ("SleepGoalReachedEvent".equals(eventType)) {
+            eventContent.setText(R.string.event_notify_goal_sleep);
+        } else if ("MeasureGoalReachedEvent".equals(eventType)) {
+            eventContent.setText(R.string.event_notify_goal_measure);
+        } else if ("WorkoutGoalReachedEvent".equals(eventType)) {
+            eventContent.setText(R.string.event_notify_goal_workout);
+        } else if ("NotificationComeBackEvent".equals(eventType)) {
+            notificationContent.setText(R.string.notification_come_back);
+        } else if ("NotificationNontinue3DaysEvent".equals(eventType)) {
+            notificationContent.setText(R.string.notification_continue_3_days);
+        } else if ("NotificationNontinue5DaysEvent".equals(eventType)) {
+            notificationContent.setText(R.string.notification_continue_5_days);
+        } else if ("NotificationNontinue7DaysEvent".equals(eventType)) {
+            notificationContent.setText(R.string.notification_continue_7_days);
+        } else if ("Notification10000StepsEvent".equals(eventType)) {
+            notificationContent.setText(R.string.notification_10000_step);
+        } else if ("NotificationHrvAgeEvent".equals(eventType)) {
+            // EventAge is truncated to an int before formatting, so 34.9 is shown as 34.
+            String str = mContext.getString(R.string.notification_hrv_age, (int) eventInfo.EventAge);
+            notificationContent.setText(str);
+        } else if ("NotificationWorkoutBackEvent".equals(eventType)) {
+            notificationContent.setText(R.string.notification_workout_back);
+        } else if ("NotificationAverageAllEvent".equals(eventType)) {
+            // EventAgeFloat is preferred unless it is exactly zero; with EventAgeFloat 0 and
+            // EventAge 35, 35.0 is used.
+            float ageFloat = eventInfo.EventAgeFloat == 0 ? (float)eventInfo.EventAge : (float)eventInfo.EventAgeFloat;
+            // The float cast happens before the division, so EventBedTime 450 gives 7.5 rather
+            // than 7.
+            String str = mContext.getString(R.string.notification_average_all, (int)eventInfo.EventStep, (float)eventInfo.EventBedTime/60, (float)ageFloat, (int)eventInfo.EventLf, (int)eventInfo.EventHf);
+            notificationContent.setText(str);
         }
 
         int remingTimeValue = eventInfo.EventRemindTime;
@@ -161,9 +156,14 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; notifyDataSetChanged rebinds the
-                // rows so that the remaining buttons capture their updated positions.
-                mEventData.remove(position);
+                // The position captured at bind time is stale until the list rebinds after an
+                // earlier deletion, so the tapped event is looked up at click time instead. If it
+                // is no longer in the list, the tap is ignored.
+                int index = indexOfEvent(eventInfo);
+                if (index < 0) {
+                    return;
+                }
+                mEventData.remove(index);
                 notifyDataSetChanged();
                 if (mListView != null) {
                     mListView.closeOpenedItems();
@@ -180,4 +180,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns whether the type is shown with the event layout: the low-battery event and the four
+     * goal-reached events. Null and every other type use the notification layout.
+     */
+    private static boolean isEventLayoutType(String eventType) {
+        return "BatteryLowEvent".equals(eventType) || "StepGoalReachedEvent".equals(eventType)
+            || "SleepGoalReachedEvent".equals(eventType) || "MeasureGoalReachedEvent".equals(eventType)
+            || "WorkoutGoalReachedEvent".equals(eventType);
+    }
+
+    /**
+     * Finds the event by identity, so two events with equal fields are never confused. Returns -1
+     * when the event is no longer in the list.
+     */
+    private int indexOfEvent(RightConfigurationFragment.EventInfo eventInfo) {
+        for (int i = 0; i < mEventData.size(); i++) {
+            if (mEventData.get(i) == eventInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
